Cookie values made of digits with leading zeros, such as "02134", are reported as numbers, so the receiving page can lose the padding or read a different value. They should come back as quoted text with every digit intact, while ordinary numbers stay unquoted.

formatResponse lets MyDisneyIDUtils.isNumeric alone decide whether a cookie value goes out as a number. That check probably accepts any run of digits, padded or not, which still has to be confirmed. A zip code or member code that starts with zero is text that happens to be all digits, and treating it as a number damages it on both paths.

Take "02134". As the only cookie it skips JSONObject.quote and goes out as bare 02134, which is not valid JSON and which older JavaScript rules read as octal, giving 1116. Among several cookies it is converted to an integer, so the zero disappears and 2134 is reported. With the new check, the first path returns "02134" in quotes, and the second leaves the value as a string. A value of "12" still goes out as 12 on both paths.

I put the rule in one small private helper, isUnquotedNumber, because both paths need the same answer. Changing isNumeric itself would be shorter, but it is a shared utility and other code may rely on its present meaning. I also considered requiring that a parsed number print back exactly as it was received, but that would start quoting values such as "1.50", a wider change than this problem calls for. The pattern therefore looks only for an optional sign, a zero and then another digit. Plain "0" and "0.5" do not match and remain numbers, while "00", "-07" and "00.5" become text.

The stored cookies are not touched, only the way they are reported, so writeLocalData and deleteLocalData keep working with the same strings. A page that receives a padded value will now see a string where it saw a number, which is the point of the fix. Tests should pin "02134" alone and beside a second cookie, and also "0", "0.5" and "12", so that ordinary numbers are shown to stay unquoted.

@@ -127,6 +127,7 @@
 	String formatResponse() {
 		// If we're just returning the value for a cookie name, just return
 		// it.  If it's a number, return it unquoted, otherwise quote it.
+		// Digits padded with leading zeros count as text, not as a number.
 		String value;
 		Iterator<Map.Entry<String, String>> iterator = cookies.entrySet().iterator();
 		// With zero cookies this takes the else branch and returns "{}". One cookie gives a bare
@@ -135,7 +136,7 @@
 			if (iterator.hasNext()) {
 				Map.Entry<String, String> response = iterator.next();
 				value = response.getValue();
-				if (!MyDisneyIDUtils.isNumeric(value)) {
+				if (!isUnquotedNumber(value)) {
 					value = JSONObject.quote(value);
 				}
 			} else {
@@ -149,8 +150,8 @@
 				Map.Entry<String, String> pairs = iterator.next();
 				String cookieValue = pairs.getValue();
 				try {
-					if (MyDisneyIDUtils.isNumeric(cookieValue)) {
-						// Numeric strings replace their string entries. For example, "12" becomes
+					if (isUnquotedNumber(cookieValue)) {
+						// Unpadded numbers replace their string entries. For example, "12" becomes
 						// the integer 12 and "1.5" becomes the double 1.5.
 						if (cookieValue.contains(".")) {
 							response.put(pairs.getKey(), Double.parseDouble(cookieValue));
@@ -173,6 +174,18 @@
 
 
 	/**
+	 * Determine if a cookie value can be reported as an unquoted number.
+	 * Values padded with leading zeros (such as "007") can't, because the
+	 * padding is part of the value and a JSON number can't carry it.
+	 * @param value the cookie value to check
+	 * @return boolean representing if the value can be left unquoted
+	 */
+	private static boolean isUnquotedNumber(String value) {
+		return MyDisneyIDUtils.isNumeric(value) && !value.matches("[+-]?0[0-9].*");
+	}
+
+
+	/**
 	 * Method to determine if we have a callback to report or not
 	 * @return boolean representing if a callback is present
 	 */
